Files that were already downloaded are still treated as if they had to come from the network. On a connection other than Wi-Fi nothing is shown at all, even when a text or PDF file is already sitting in the download directory. A text file is always fetched again and cannot be read offline. After a download finishes, the file is still not shown. The button also says nothing about an existing copy. A text or PDF file with a valid local copy should open from that copy without needing Wi-Fi, and a finished download should show what was just saved.

Today `load()` decides whether to start displaying at all. It calls `show()` only when `SystemUtils.isWifi(context)` is true. On any other connection the activity does nothing until the user taps the online-show control. That rule makes sense for the network-bound branches: images, the GIF page, the office viewer and the LOOKURL page all need the connection. It makes no sense for a file whose bytes are already on the device.

The PDF branch of `show()` already knows about local copies. It resolves `getLocalFilePath(fileBean.getMEDIANAME())`, and if the file exists it goes straight to `showPDF(localPath)` with no network involved. The text branch, case 4, ignores the disk entirely. It always starts a thread that calls `HttpUtilsHelper.downTxtFile(fileBean.getMEDIAURL())`, even when the user downloaded that exact file earlier with the download button. That button writes to the same `getLocalFilePath(fileBean.getMEDIANAME())` location. Offline, the fetch fails, the handler gets an empty result and swaps the progress panel for the empty panel with a toast.

The first consequence concerns an already-downloaded PDF. Suppose its name is "a.pdf", it sits in the download directory, and the connection is mobile data. The present lines leave the screen idle, although the display would need no network. A tap on online-show renders it, but nothing tells the user that. Under the new lines, `load()` also calls `show()` when a local copy exists for a type that can be shown from disk. The PDF then renders at once through the existing branch.

The second consequence concerns a downloaded text file on a device with no connection. Today the user gets the error toast and the empty panel. Under the new lines, case 4 checks for the local copy before the thread starts. If the copy exists, the worker reads it from disk instead of calling `downTxtFile`, and the handler shows the contents in the same `pre` block as before.

For the text read I want the handler untouched. It expects a `Map<String, String>` with "result" and "errorMessage" in `msg.obj`, so a small reader method returns a map of the same shape. The reader pulls the file into a byte buffer and decodes it as utf-8, the encoding the handler already falls back to. It skips a leading utf-8 byte-order mark so that no stray character appears at the top of the page. I put "errorMessage" in the map up front with the same "读取失败" text the PDF branch uses. An unreadable file, or an empty one whose result is "", then ends in the empty panel with a real message instead of a toast of null. The thread keeps the result in a plain `Object` before `obtainMessage`. That way I do not depend on the declared return type of `downTxtFile` beyond what the handler's cast already assumes.

I restrict this to media types 3 and 4 on purpose. Images go through `AsyncLoadImage.displayNetImage` with the remote `BIGMEDIAURL`, and I would rather not guess whether that loader accepts local paths. The default branch hands a URL to an online viewer, which needs the network no matter what is stored locally. A small predicate answers the question "is this a text or PDF with a file at the resolved local path". It returns false for every other type and whenever `getLocalFilePath` returns null. So a name resolving outside the download directory never counts as a local copy, and the existing path check keeps its meaning. For a type 1 document on mobile data the predicate is false, `load()` behaves exactly as now and nothing loads.

One alternative would be to drop the Wi-Fi condition for every type and let each branch cope. I rejected it because it would quietly start network loads on metered connections, which the present rule is clearly meant to prevent. Another alternative would be to let the text branch read the file and leave `load()` alone. But offline the user would still face a blank screen and have to find the online-show control, whose name suggests it needs a connection. Widening the condition only for files already on disk keeps the data-saving intent intact.

The download button is the other half of the story. `DownLoadFile` saves to the same resolved path, and its `onSuccess` only hides the progress row and sets "下载完成". On mobile data the file area stays empty, so the user has just saved a PDF or text file that the screen does not show. I add a flag that `show()` sets on entry. When a download succeeds and nothing has been shown yet, the callback calls `show()` if the new file qualifies as a local copy. The PDF branch then finds the file and calls `showPDF`, and the text branch reads it from disk. If the file was already on screen, the flag prevents a second load, and the behaviour after success stays as today. The xUtils callbacks probably run on the main thread, so calling `show()` from there is safe; that still deserves a check.

The button label should also reflect a copy that is already present. Today `init()` always writes "下载文件（size）", and a tap on it then toasts "文件已存在，路径为：" plus the path. With the new lines, `init()` resolves the same path. If a file is there, the label reads "已下载（size）", otherwise it keeps the existing text. The tap behaviour does not change; the existing-file toast still fires. The label applies to every media type, because the download button itself is type-agnostic.

There is one edge case I accept knowingly. A download that failed part-way may leave a partial file behind, since the helper is called with what looks like a resume flag. The PDF branch and the download button already treat any existing file as complete, and I follow that same rule for text so that all three agree. Detecting incomplete files would be a separate piece of work. Another detail: the text branch checks `isFile()` rather than `exists()`, so a directory that happens to carry the media name does not count as a copy. A `MEDIANAME` that escapes the download directory makes `getLocalFilePath` return null, and the text branch then fetches online exactly as it does now.

The class header comment says that showing starts only on Wi-Fi and that text is fetched. Both statements become false, so I reword that part to describe the local-copy rule and the display after download. The comments in `load()` get the same correction. The remaining comments in `show()` still hold, because every branch still begins from the progress panel.

Nothing changes for callers. The two places that open this screen pass a bundle with "fileBean", and that contract stays as it is. Request 0, the favorite handling and the event posted on success are untouched. I need two new imports, `ByteArrayOutputStream` and `FileInputStream`, both from the standard library.

A test should pin several cases down. A type 4 bean with a utf-8 file containing "abc" at the resolved path should produce "abc" in the result, with no network and no Wi-Fi. The same file with a leading byte-order mark should also produce "abc". An empty local file should lead to the empty panel with "读取失败". A type 3 bean with an existing copy on a non-Wi-Fi network should reach `showPDF` straight from `load()`, while a type 1 bean under the same conditions loads nothing. After a successful download on mobile data, a not-yet-shown PDF should render exactly once, and a second completed download should not reload a file that is already displayed.

@@ -1,11 +1,14 @@
 /*
  * Displays one file described by a NetworkFileBean taken from the intent, picking a renderer by
- * its media type. Text is fetched on a worker thread and handed to a Handler for display. GIFs and
- * most other types go to the WebView, other images to a zoomable image view, and PDFs are
- * downloaded into the local download directory and rendered by PDFView. onCreate reads the intent,
- * binds the views, wires the listeners and configures the WebView, and starts showing the file
- * only on Wi-Fi; otherwise the user taps the online-show control. A download button saves the file
- * under a path that must resolve inside the download directory. A favorite toggle sends request 0,
+ * its media type. Text is read from its downloaded copy if present, otherwise fetched, on a worker
+ * thread and handed to a Handler for display. GIFs and most other types go to the WebView, other
+ * images to a zoomable image view, and PDFs are downloaded into the local download directory and
+ * rendered by PDFView. onCreate reads the intent, binds the views, wires the listeners and
+ * configures the WebView, and starts showing the file on Wi-Fi, or on any network when a text or
+ * PDF file already has a downloaded copy; otherwise the user taps the online-show control, and a
+ * finished download of a text or PDF file not shown yet is shown from the saved copy. A download
+ * button saves the file under a path that must resolve inside the download directory, and its
+ * label tells whether a copy already exists. A favorite toggle sends request 0,
  * whose reply flips the button and posts a status event.
  */
 package com.garnovo.flparent.study.activity;
@@ -51,7 +54,9 @@
 import com.garnovo.flparent.utils.http.HttpUtilsHelper;
 import com.garnovo.flparent.view.TouchImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,6 +92,11 @@
 	 */
 	private String encode = "";// 编码方式
 
+	/**
+	 * Set once show() has run, so a finished download only shows the file when nothing was shown yet.
+	 */
+	private boolean shown = false;// 是否已显示
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -140,8 +150,9 @@
 	private void load() {
 		// 根据网络类型加载
 		// 如果是wifi，直接show()
-		// 不是wifi，不加载
-		if (SystemUtils.isWifi(context)) {
+		// 已下载到本地的txt、pdf文件不需要网络，也直接show()
+		// 其他情况不加载
+		if (SystemUtils.isWifi(context) || hasLocalCopy()) {
 			show();
 		}
 	}
@@ -372,15 +383,25 @@
 	private void show() {
 		// Every branch starts from the progress panel, so each branch or its later callback must
 		// hide it again.
+		shown = true;
 		ll_empty.setVisibility(View.GONE);
 		ll_file_progress.setVisibility(View.VISIBLE);
 		switch (fileBean.getMEDIATYPE()) {
 		case 4:// 解释txt文件
+			// 已下载过的txt文件直接读取本地副本，否则在线获取
+			final String txtPath = getLocalFilePath(fileBean.getMEDIANAME());
+			final boolean readLocal = txtPath != null && new File(txtPath).isFile();
 			// 不用线程不显示
 			new Thread() {
 				@Override
 				public void run() {
-					handler.obtainMessage(1,HttpUtilsHelper.downTxtFile(fileBean.getMEDIAURL())).sendToTarget();
+					Object result;
+					if (readLocal) {
+						result = readLocalTxtFile(txtPath);
+					} else {
+						result = HttpUtilsHelper.downTxtFile(fileBean.getMEDIAURL());
+					}
+					handler.obtainMessage(1, result).sendToTarget();
 				};
 			}.start();
 			break;
@@ -456,6 +477,55 @@
 	}
 
 	/**
+	 * 本地是否已有可直接显示的下载文件（仅txt和pdf）
+	 */
+	private boolean hasLocalCopy() {
+		int type = fileBean.getMEDIATYPE();
+		if (type != 3 && type != 4) {
+			return false;
+		}
+		String path = getLocalFilePath(fileBean.getMEDIANAME());
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * 读取已下载的txt文件，返回与在线获取相同结构的结果
+	 */
+	private Map<String, String> readLocalTxtFile(String path) {
+		// The error text is always present; the handler only uses it when the result is missing
+		// or empty.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("errorMessage", "读取失败");
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			byte[] bytes = out.toByteArray();
+			int offset = 0;
+			// 跳过utf-8的BOM头
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+				offset = 3;
+			}
+			map.put("result", new String(bytes, offset, bytes.length - offset, "utf-8"));
+		} catch (IOException e) {
+			map.remove("result");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param serverUrl
@@ -477,6 +547,10 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				rl_download_progress.setVisibility(View.GONE);
 				btn_download.setText("下载完成");
+				// 尚未显示过的txt、pdf文件下载完成后直接从本地副本显示
+				if (!shown && hasLocalCopy()) {
+					show();
+				}
 			}
 
 			@Override
@@ -548,7 +622,13 @@
 		}
 		tv_name.setText(fileBean.getMEDIANAME());
 		AsyncLoadImage.displayNetImage(iv_icon,fileBean.getPHOTOURL(), R.drawable.bg_noimg);
-		btn_download.setText("下载文件（" + fileBean.getMEDIASIZE() + "）");
+		// 本地已有下载的副本时提示已下载
+		String downloadedPath = getLocalFilePath(fileBean.getMEDIANAME());
+		if (downloadedPath != null && new File(downloadedPath).isFile()) {
+			btn_download.setText("已下载（" + fileBean.getMEDIASIZE() + "）");
+		} else {
+			btn_download.setText("下载文件（" + fileBean.getMEDIASIZE() + "）");
+		}
 		initWebView();
 	}
 
